A crash payload built without calling `attempt()` goes out with attempt 0. The field counts the reports merged into the payload, so a lone report should count as 1. Today a payload claims that no report at all was merged. The default should reflect one report.

The payload's `attempt` field is documented as the number of reports with one message format that were merged, with two "Lost {}" reports arriving as attempt 2. A payload always stands for at least one report. The builder, though, declares `private int attempt;` with no initializer, and its own comments say that attempt "stays 0" unless `attempt()` is called. So any path that builds a payload for a single report and skips the setter serializes `"attempt": 0`. That tells the endpoint that nothing was merged, which contradicts the field's documented meaning.

One option is to clamp the value in the private constructor, for example turning anything below 1 into 1. I would rather not. The constructor is documented as copying every builder field as is except the timestamp, and clamping would silently rewrite a value a caller set on purpose. The root of the problem is the builder's starting value, so I give the field an initializer of 1 and leave the constructor and the setter untouched. The builder keeps its "checks nothing" character. An explicit `attempt(0)` is still passed through, as today.

The comments have to follow. The builder's class comment and the field comment both promise 0 and must now say 1. The payload's field comment gains the single-report case, so the scale is clear from 1 upward. Payloads are probably built in `CrashRetry` through `CrashPayload.builder()`, which likely calls `attempt()` with a merged count. If so, those payloads are unaffected, but that still has to be checked. Nothing else in the JSON shape changes, and the field name and type stay as they are.

For example, a builder given a type, timestamp and crash log but no `attempt()` call produces attempt 0 today and will produce 1. A builder with `attempt(2)` produces 2 both before and after. A test should pin down both cases. It should also check that `attempt(0)` still yields 0, which confirms the builder only changes its default.

@@ -50,8 +50,9 @@
     @JsonProperty("anonymousDeviceId")
     private final String anonymousDeviceId;
     /**
-     * Counts how many reports with one message format were merged: two "Lost {}" reports arrive as
-     * attempt 2.
+     * Counts how many reports with one message format were merged: a single "Lost {}" report
+     * arrives as attempt 1, and two of them arrive as attempt 2. A payload always stands for at
+     * least one report, so the count starts at 1.
      */
     @JsonProperty("attempt")
     private final int attempt;
@@ -98,7 +99,7 @@
 
     /**
      * Checks nothing: every object field left unset stays null in the payload, and attempt stays
-     * 0.
+     * 1, the count of a single unmerged report.
      */
     static final class Builder {
         private String productLine;
@@ -113,9 +114,9 @@
         private String uModel;
         private String anonymousDeviceId;
         /**
-         * Stays 0 unless attempt() is called.
+         * Stays 1, one unmerged report, unless attempt() is called.
          */
-        private int attempt;
+        private int attempt = 1;
         private Optional<String> anonymousSiteId;
         private Optional<String> anonymousControllerId;
         private Optional<String> cmd;
